When the recycler form layout and this binding drift apart, bind() reports only the first missing view. Someone who renames or removes several ids must fix them one crash at a time. A child whose type changed fails with a bare ClassCastException that names no id. We want bind() to check every required child before failing. If any are missing, the failure should name all of them. If none are missing but some have the wrong type, it should name each one with the expected and actual class. A message about exactly one missing view must read as it does today.

Today bind() walks the seven required children in a fixed order inside a labelled block. It stores the current id in a local, looks the child up with ViewBindings.findChildViewById, and casts the result straight to the field type. On the first null it breaks out of the block. The resource name of the saved id then goes into "Missing required view with ID: " and the method throws a NullPointerException. So the exception can only ever name one view: whichever missing child comes first in the order actionButton, searchInput, leftIcon, centerIcon, rightIcon, listView, titleText.

The root of the weakness is the design. The labelled break makes the method give up at the first problem. That is fine when a single id is wrong. It is painful when the layout is reworked and several ids change at once, because every rerun reveals only the next one. The form also has to match whatever inflates recycler_form, and FragmentCreateLabels inflates it through RecyclerFormBinding.inflate. A mismatch therefore shows up as a crash on opening that screen, and fixing it id by id means reopening the screen again and again.

The second weakness is the casts. Each lookup is cast directly, for example (MaterialButton) or (RecyclerView). If a child with the right id exists but has a different class, the cast throws a ClassCastException. That exception carries the platform's cast message and nothing about which id was involved. Worse, a wrong type early in the order hides every missing view after it, because the cast throws before the later lookups ever run.

Take a concrete case where centerIcon and listView are both absent. Under the present lines, actionButton, searchInput and leftIcon are found, the centerIcon lookup returns null, and the method breaks. It throws "Missing required view with ID: " followed by the resource name of centerIcon, and listView is never looked at. Under the new lines every lookup runs. Both names are collected in order, and the message becomes "Missing required views with IDs: " followed by the resource names of centerIcon and listView, separated by a comma and a space.

Now take the case where only listView is missing. Under the present lines the message is "Missing required view with ID: " plus listView's resource name. Under the new lines exactly one entry is collected, so the singular prefix is used and the text is identical. Anything that matches on today's message for a single missing view keeps working. The exception type stays NullPointerException whenever something is missing.

I want a single lookup routine that never throws. It fetches the child. If the child is null, it records the id's resource name in a missing list. If the child is not an instance of the expected class, it records the name with the expected and found class names in a mismatch list. In both failure cases it returns null; otherwise it returns the cast view. bind() calls it once per field with the field's class, so the seven lookups become seven similar lines instead of seven five-line blocks. Passing the Class object lets the routine use isInstance and cast, so there is no unchecked cast and no exception can escape mid-walk.

An obvious alternative is to keep the labelled block and add a flag per child. That keeps the break-based structure, yet the whole point is to stop breaking early, so the label no longer earns its place. Another option is to catch the ClassCastException around each cast. That would still tie error reporting to exceptions thrown halfway through and produce one try per field. Checking with isInstance before casting is simpler and cannot go wrong halfway.

Precedence needs a decision. Missing views are reported first, as a NullPointerException listing every missing id. Only if nothing is missing do wrong-typed children produce a ClassCastException listing each mismatch. This keeps the existing exception type for the common case. It does change one corner: today a wrong-typed actionButton combined with a missing listView throws ClassCastException from the first cast, and afterwards it throws NullPointerException naming listView. I accept that, because a missing view is usually the bigger layout break.

The root check stays where it effectively is today. The ConstraintLayout cast only happens once every child has been found. I make it explicit with an instanceof test before the constructor call, so it fails as a ClassCastException whose message names the class actually found. The constructor call itself does not change. The field order is unchanged and edtLabelName is still filled from searchInput, so LabelActionHandler's use of the binding is unaffected.

Joining several names needs a small message builder. It takes a singular prefix, a plural prefix and the entries. One entry gives the singular prefix plus that entry, which is what keeps today's single-missing text byte for byte. Several entries give the plural prefix plus the entries joined by ", ". I write the join as a StringBuilder loop rather than String.join, since I do not want to depend on the app's minimum API level for a one-line helper.

The only new dependencies are ArrayList and List from java.util, which need imports. The header comment currently says bind() throws naming the first missing id, and that becomes false, so it has to describe the new behaviour. The comment at the top of bind() used an example with one missing view. I replace it with one that shows several names being collected, because the old wording describes the id saved at the break, and that no longer exists.

Edge cases. If every child is missing, all seven names appear in lookup order. If the same problem hits one child only, the singular prefix applies. getResourceName is still called only for ids that failed, exactly as today, and only from the view's own resources. inflate() is untouched and still passes its detached or attached tree to bind(), so both paths get the new reporting.

A test should pin down four things. First, a tree missing exactly one child yields exactly "Missing required view with ID: " plus that child's resource name. Second, a tree missing two children yields the plural prefix with both names in lookup order. Third, a tree where one child has the wrong class but nothing is missing yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a complete tree under a root that is not a ConstraintLayout yields a ClassCastException naming the root's class, while a correct tree still binds with edtLabelName the same object as searchInput.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a form under a ConstraintLayout root with an action button, a text input,
  * three icons, a RecyclerView and a title. inflate() creates the tree and delegates to bind().
- * bind() finds each child in a fixed order and either builds the binding or throws, naming the
- * first missing id. searchInput is also published as edtLabelName, so both names refer to one
- * input.
+ * bind() looks up every child in a fixed order and either builds the binding or throws once,
+ * naming every missing id or, when none is missing, every child whose type does not match.
+ * searchInput is also published as edtLabelName, so both names refer to one input.
  */
 package app.databinding;
 
@@ -23,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pellemex.expensemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerFormBinding implements ViewBinding {
     @NonNull
@@ -93,52 +95,67 @@
 
   @NonNull
   public static RecyclerFormBinding bind(@NonNull View rootView) {
-    // Example: if listView is missing, the button, the input and the three icons have already been
-    // found, id is R.id.listView at the break, and the message names listView.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // All seven lookups always run, so one exception reports every problem. Example: if centerIcon
+    // and listView are both missing, the message names centerIcon and then listView.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    MaterialButton actionButton = findRequired(rootView, R.id.actionButton, MaterialButton.class, missing, mismatched);
+    TextInputEditText searchInput = findRequired(rootView, R.id.searchInput, TextInputEditText.class, missing, mismatched);
+    AppCompatImageView leftIcon = findRequired(rootView, R.id.leftIcon, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView centerIcon = findRequired(rootView, R.id.centerIcon, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView rightIcon = findRequired(rootView, R.id.rightIcon, AppCompatImageView.class, missing, mismatched);
+    RecyclerView listView = findRequired(rootView, R.id.listView, RecyclerView.class, missing, mismatched);
+    AppCompatTextView titleText = findRequired(rootView, R.id.titleText, AppCompatTextView.class, missing, mismatched);
+    // Missing views take precedence; a single missing view keeps the singular message text.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mismatched));
+    }
+    // Checked only when every child is present and of the right type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RecyclerFormBinding((ConstraintLayout) rootView, actionButton, searchInput, leftIcon, centerIcon, rightIcon, listView, titleText);
+  }
+
+  // Looks up one required child without throwing. A missing child adds its resource name to
+  // missing; a child of another class adds its name with both class names to mismatched. Either
+  // way null is returned and bind() throws before the value is used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // One entry gets the singular prefix; several are joined with ", " after the plural prefix.
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.searchInput;
-      TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-      id = R.id.leftIcon;
-      AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-      id = R.id.centerIcon;
-      AppCompatImageView centerIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (centerIcon == null) {
-        break missingId;
-      }
-      id = R.id.rightIcon;
-      AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-      id = R.id.listView;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // Reached only when all seven lookups succeed. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new RecyclerFormBinding((ConstraintLayout) rootView, actionButton, searchInput, leftIcon, centerIcon, rightIcon, listView, titleText);
+      message.append(entries.get(i));
     }
-    // Turns the id saved at the break into its resource name, so the exception text identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
